The current orders presenter passes a load's result from the zip to onLoaded as an Object[] and reads it back by position with unchecked casts. A comment is the only thing that keeps "index 0 is orders, index 1 is bundles" in step on both sides, so a swapped index would compile and fail only when a list is shown. loadData also builds the orders and bundles sources inline in one dense block. The load result should carry its own types, with no casts or positional reads. Behaviour stays the same, including the order in which the two sources are requested.

Today loadData builds two sources and zips them. The bundles source is a conditional expression on driver.isJaldaToMode(). In special-transport mode it is JaldaToProvider.getInstance().loadOrderBundles() mapped to a list of the map's keys. Otherwise it is Single.just of an empty list. The orders source is dialogs.fetchOrdersRx().firstOrError(). The zip function packs both results into new Object[]{orderList, bundleList}. The Single is subscribed on the io scheduler, observed on the main thread, and delivered to this::onLoaded or this::onLoadFailed.

onLoaded takes that Object[] and casts lists[0] to List<Order> and lists[1] to List<OrderBundle>. The method needs @SuppressWarnings("unchecked") to do it. The only link between the producer and the consumer is a comment in loadData saying index 0 holds the orders and index 1 the bundles "as onLoaded reads them". The compiler checks none of this. If someone swaps the zip arguments, changes the array order, or adds a third source, everything still compiles. The casts themselves would not even fail at the point of the cast, because of erasure. The wrong list would reach an adapter and break later, far from the cause.

That is the weakness I want gone. The load result is a fixed pair with known element types, so it should be a type. I'll add a small private static final nested class, LoadedLists, with two final fields, orders and bundles, and a constructor taking them in that order. Because the constructor's parameter types match the two sources, the zip can take LoadedLists::new directly as its BiFunction. onLoaded then takes a LoadedLists and reads lists.orders and lists.bundles by name. That drops the casts and the suppression annotation.

I considered the other shapes the code suggests. A generic pair type from a library would need a new dependency or an import the file does not use. Kotlin's Pair is nearby, since the file already returns kotlin.Unit. But a Pair still reads the result as first and second, which is the positional reading I am trying to remove. Keeping the Object[] and documenting it better fixes nothing. A named nested class costs a dozen lines, is private to the presenter, and lets the field names say what each list is.

While I am in loadData, I'll pull each source into its own private method. loadOrders returns Single<List<Order>> and holds the firstOrError call, along with the note that only the first emission is used and an empty stream fails. loadBundles returns Single<List<OrderBundle>> and holds the special-transport decision. loadData is then left with the loading indicator, the zip, the schedulers and the subscription, which is the part that concerns the presenter's lifecycle.

In loadBundles the early return for the non-special mode becomes Single.just(new ArrayList<>()). The method's return type gives the target type, so the inference lands on List<OrderBundle> just as the ternary did. The special-mode branch keeps the explicit (List<OrderBundle>) cast inside map. Without it the lambda would produce a Single<ArrayList<OrderBundle>>, which is not assignable to Single<List<OrderBundle>>. That cast is a widening of a known type, not an unchecked one, so no suppression is needed.

The typing of loadOrders rests on fetchOrdersRx emitting List<Order>. The current cast of lists[0] to List<Order> in onLoaded shows that this is what onLoaded assumes arrives at runtime. The declared element type of the Observable is probably List<Order> as well, but that still has to be checked when compiling. If it turned out to be a subtype such as ArrayList<Order>, a map to List<Order> in loadOrders would bridge it without touching anything else.

Evaluation order is one subtle point. Today the bundles local is assigned first. So driver.isJaldaToMode() and, in special mode, JaldaToProvider.getInstance().loadOrderBundles() are called before dialogs.fetchOrdersRx(). If I wrote Single.zip(loadOrders(), loadBundles(), ...), Java would evaluate the arguments left to right. The orders request would then be created before the bundles request. For cold sources this likely makes no difference. But these are calls into managers whose assembly-time side effects I cannot rule out.

To keep the order exactly, loadData still assigns Single<List<OrderBundle>> bundles = loadBundles() first and then calls Single.zip(loadOrders(), bundles, LoadedLists::new). The zip's argument order, orders then bundles, is unchanged. That matters for which source is subscribed first, since zip subscribes in argument order.

Nothing else in the flow moves. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) calls stay in place, as does the disposables.add around the subscription and the this::onLoadFailed error path. The view == null guard at the top of loadData and at the top of onLoaded remains. onLoaded still sets the orders adapter before the bundles adapter and then calls showLists, so the tab-dependent empty or content decision runs exactly as before.

Consider an example in special-transport mode where fetchOrdersRx first emits two orders and loadOrderBundles emits a map with one bundle key. Under the present lines the zip yields an Object[] of length two. onLoaded casts index 0 to the two-order list and index 1 to the one-bundle list, and the adapters receive two and one items. Under the new lines the zip yields a LoadedLists whose orders holds the two orders and whose bundles holds the one bundle, and the adapters again receive two and one items.

Outside special mode, with fetchOrdersRx completing without emitting, both versions fail the same way. firstOrError signals NoSuchElementException, and the zip forwards it to onLoadFailed, which logs it through timer and, when the view is attached, hides progress and maybe shows the message.

The comments need to follow the code. The old comment in loadData about indexes 0 and 1 becomes false, so it goes. Its remaining content is split: the note on the first emission moves to loadOrders, the note on the map keys and the empty list moves to loadBundles, and the line about the zip waiting for both sources and routing failures to onLoadFailed stays beside the zip. The file's header comment talks about fetching orders and bundles together and filling both adapters in onLoaded, and that remains accurate.

Callers see no difference. The new class and methods are private, the package-private fields that CurrentOrdersPresenterFields assigns are untouched, and the public interface methods keep their signatures. The module still constructs the presenter with a Context.

For a test, I would drive loadData with a stubbed OrderManager and Settings2 and trampoline schedulers. I would assert that, with special mode on, the orders adapter receives exactly the fetched orders and the bundles adapter exactly the bundle keys, and not the other way round. With special mode off, the bundles adapter should receive an empty list. An ordered mock check should also pin that loadOrderBundles is invoked before fetchOrdersRx.

@@ -70,6 +70,17 @@
      */
     private CurrentOrdersTab tab = CurrentOrdersTab.ORDERS;
 
+    /** What one load delivers: the orders' states and, in special-transport mode, the bundles. */
+    private static final class LoadedLists {
+        final List<Order> orders;
+        final List<OrderBundle> bundles;
+
+        LoadedLists(List<Order> orders, List<OrderBundle> bundles) {
+            this.orders = orders;
+            this.bundles = bundles;
+        }
+    }
+
     public CurrentOrdersPresenterImpl(Context context) {
         this.context = context;
     }
@@ -163,25 +174,33 @@
     public void loadData() {
         if (view == null) return;
         view.setLoading(false, true);
-        // The bundles are the keys of the map that loadOrderBundles emits; outside that mode an
-        // empty list lets the zip complete all the same.
-        Single<List<OrderBundle>> bundles = driver.isJaldaToMode()
-                ? JaldaToProvider.getInstance().loadOrderBundles().map(map -> (List<OrderBundle>) new ArrayList<>(map.keySet()))
-                : Single.just(new ArrayList<>());
-        // Only the first emission of fetchOrdersRx is used, and a stream that ends without one
-        // fails. The zip waits for both sources, and a failure of either goes to onLoadFailed;
-        // index 0 of the array holds the orders and index 1 the bundles, as onLoaded reads them.
-        disposables.add(Single.zip(dialogs.fetchOrdersRx().firstOrError(), bundles, (orderList, bundleList) -> new Object[]{orderList, bundleList})
+        // The bundles are requested before the orders, as they always have been.
+        Single<List<OrderBundle>> bundles = loadBundles();
+        // The zip waits for both sources, and a failure of either goes to onLoadFailed.
+        disposables.add(Single.zip(loadOrders(), bundles, LoadedLists::new)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLoaded, this::onLoadFailed));
     }
 
-    @SuppressWarnings("unchecked")
-    private void onLoaded(Object[] lists) {
-        if (view == null) return;
-        view.setOrdersAdapterContent((List<Order>) lists[0]);
-        view.setBundlesAdapterContent((List<OrderBundle>) lists[1]);
+    /** Only the first emission of fetchOrdersRx is used, and a stream that ends without one fails. */
+    private Single<List<Order>> loadOrders() {
+        return dialogs.fetchOrdersRx().firstOrError();
+    }
+
+    /**
+     * The bundles are the keys of the map that loadOrderBundles emits, fetched only in
+     * special-transport mode; outside it an empty list lets the zip complete all the same.
+     */
+    private Single<List<OrderBundle>> loadBundles() {
+        if (!driver.isJaldaToMode()) return Single.just(new ArrayList<>());
+        return JaldaToProvider.getInstance().loadOrderBundles().map(map -> (List<OrderBundle>) new ArrayList<>(map.keySet()));
+    }
+
+    private void onLoaded(LoadedLists lists) {
+        if (view == null) return;
+        view.setOrdersAdapterContent(lists.orders);
+        view.setBundlesAdapterContent(lists.bundles);
         showLists();
     }
 
